The club list loads exactly once, when the screen opens. If that request fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. Nor can the user fetch a fresh list while staying on the screen. Users need a way to reload the clubs without leaving: a retry offered right after a failed load, and a refresh action on the screen. A reload must replace the entries shown, not add to them. A failed reload should leave the entries from the last good load on screen.

Today everything happens inside onCreate. It shows the progress dialog, installs the key listener that lets back close it, creates mData and looks up the ListView into a final local. It then sends one POST to MyApp.CLUB_LIST. onSuccess copies six fields of each parsed ClubData into new objects, appends them to mData, and binds a new ClubListAdapter1. onFailure closes the dialog and shows "发送请求失败，请重试". The toast asks the user to retry, but nothing on the screen lets them do it. The header comment says as much: the list is never refreshed.

The root cause is that the request is welded to onCreate. The ListView is a local captured by the anonymous callback, and the dialog setup sits in the middle of creation. Nothing can start the request a second time. So the first step is to move the request, with its dialog and back-key handling, into its own method, loadClubs. onCreate keeps only the one-time work: setting the content view, creating mData, finding the ListView, and calling loadClubs once. The ListView becomes a field, because loadClubs and the callbacks need it from outside onCreate. The "declared final" comment goes with the local it explained.

With a reusable load method there are two natural triggers. The first is a retry after failure. In onFailure, after the existing toast, I show an AlertDialog whose positive button "重试" calls loadClubs again and whose negative button "取消" just closes it. I keep the toast and its text exactly as they are. The dialog only adds the action the toast already asks for. I guard the dialog with isFinishing(). A failure can arrive after the user has left the screen, and showing a dialog on a finishing activity is asking for a window error.

The second trigger is a refresh item in the options menu. The activity extends ActionBarActivity, so an options menu is already available. I add the item in code with menu.add and a private id constant, rather than a menu resource, because I want this change to stay within this class. onOptionsItemSelected calls loadClubs for that id and defers to super for anything else. A pull-to-refresh widget would be another option, but it would mean changing the layout and adding a dependency. The menu item needs nothing beyond the platform.

Reloading into the same mData raises the duplication problem. onSuccess only ever appends, which was harmless when it ran once. Take a first load that returns three clubs and a refresh that returns the same three. With the append-only loop the second adapter would show six rows. So onSuccess clears mData just before the copy loop, and the refresh shows three. I clear at that point, not when the request starts, for a reason. Suppose a refresh fails: mData still holds the three clubs from the last good load, and the ListView keeps showing them under the retry dialog. Clearing up front would blank the screen for a failure that says nothing about whether the old data is wrong.

Concurrency needs care, and the back-key behaviour is why. Back only dismisses the progress dialog. The request keeps running, as the existing comment says, and once the dialog is gone the menu is reachable again. Without a guard, the user could press back and then refresh, and two requests would be in flight. Each success would clear and refill mData and set its own adapter. Because of the clear there would be no duplicates, but there would be two dialogs, two adapter swaps and wasted traffic. I add a boolean mLoading. It is set when a request is sent and reset at the top of both callbacks, before anything else runs. loadClubs returns at once while it is true. A refresh tapped during a pending load is therefore simply ignored, and the pending callback still fills the list.

Resetting mLoading at the very top of onFailure matters for the retry button. The button calls loadClubs, which must not see a stale true. In onSuccess the reset comes first as well. That way, if parsing throws, the flag is already cleared and a later refresh can still start a new load.

I keep creating a new ClubListAdapter1 on every success, as the code does now, rather than keeping one adapter and notifying it. I don't know for certain what ClubListAdapter1 extends, so calling notifyDataSetChanged on it would be a guess. setAdapter is guaranteed to work. The old adapter shares the cleared mData list, but it is replaced in the same main-thread callback before the ListView draws again, so it never shows an inconsistent state.

The dialog handling moves into loadClubs unchanged: the same "正在加载，请稍后..." text and the same key listener that consumes every key and dismisses on back. Each load now gets its own ProgressDialog in the dialog field. Because mLoading stops a second load while one is running, the field always refers to the dialog of the single request in flight, and the callbacks' dialog.dismiss() closes the right one.

Several comments become false and must be fixed. The file header says the work runs once from onCreate and is never refreshed. It should instead describe the first load in onCreate, the refresh item and the retry offer. The mData comment says the list is filled by appending after being created empty. Now it is created once, and its contents are replaced on each successful load.

Some things stay as they are. It is still a POST with no parameters to the same URL, and the same six fields are copied. The failure toast keeps its text, and mClubData still ends up pointing at the copy of the last club. HomePageFragment still opens the screen with a plain Intent to ClubListActivity, and the first load still starts from onCreate. A test that waits for the activity to start therefore sees the same behaviour.

A test should pin down a few things. A successful load followed by a refresh with the same response shows the same row count, not double. A failed refresh keeps the previous rows and offers the retry dialog. Choosing retry issues a new request. Triggering refresh while a request is pending sends no second request. An empty JSON array still gives an empty list.

@@ -1,17 +1,20 @@
 /*
- * Shows the list of clubs. On creation it posts one request with no parameters to MyApp.CLUB_LIST,
+ * Shows the list of clubs. Each load posts one request with no parameters to MyApp.CLUB_LIST,
  * parses the response as a JSON array of ClubData, copies chosen fields of each item into new
  * objects and binds that list to the ListView through ClubListAdapter1. A progress dialog covers
- * the request, and the back key or either callback closes it. All of this runs once from onCreate,
- * and the list is never refreshed.
+ * the request, and the back key or either callback closes it. The first load runs from onCreate;
+ * a refresh item in the options menu loads the list again, and a failed load offers a retry.
  */
 package com.example.administrator.dididaqiu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,17 +43,40 @@
      */
     private ClubData mClubData;
     /**
-     * Created empty before the request is sent, so onSuccess can append to it; the adapter is
-     * given this same list.
+     * Created once in onCreate; each successful load clears it and fills it again, and the adapter
+     * is given this same list. A failed load leaves the previous contents in place.
      */
     private ArrayList<ClubData> mData;
     private ProgressDialog dialog=null;
+    /**
+     * Id of the refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until its callback arrives, so a second load is not
+     * started while one is still running.
+     */
+    private boolean mLoading = false;
+    private ListView listview;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_list);
+        mData = new ArrayList<>();
+        listview = (ListView) findViewById(R.id.clublist_listview);
+        loadClubs();
+    }
+
+    /**
+     * Sends the club list request, unless one is still running, and shows the result in the list.
+     */
+    private void loadClubs() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog is shown before the request starts and closes when the answer or the failure
         // arrives. A failure also shows a toast.
         dialog = ProgressDialog.show(ClubListActivity.this, null, "正在加载，请稍后...");
@@ -67,17 +93,17 @@
                 return true;
             }
         });
-        mData = new ArrayList<>();
-        // Declared final so the anonymous callback can set the adapter on it.
-        final ListView listview = (ListView) findViewById(R.id.clublist_listview);
         MyApp.httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.CLUB_LIST, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                mLoading = false;
                 dialog.dismiss();
                 String result = objectResponseInfo.result.toString();
                 // The body must be a JSON array; an empty array gives an empty list and an empty
                 // ListView.
                 List<ClubData> clubDatas = JSON.parseArray(result, ClubData.class);
+                // A reload replaces the entries shown so far instead of appending to them.
+                mData.clear();
                 // Copies only sid, lx, s_address, sname, prc_log and ratings into new objects; any
                 // other field parsed from the response is not carried into the displayed list.
                 for (int i = 0; i <clubDatas.size(); i++) {
@@ -97,9 +123,38 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mLoading = false;
                 dialog.dismiss();
                 Toast.makeText(ClubListActivity.this, "发送请求失败，请重试", Toast.LENGTH_SHORT).show();
+                // Offer a retry; the entries from the last successful load stay on screen.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(ClubListActivity.this)
+                            .setMessage("是否重新加载？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    loadClubs();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadClubs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
